A personal data request knows when it was created, but not when it has to be answered. The GDPR allows one month, so each caller must work out that date itself. Every request should report its own response deadline, so that overdue requests can be spotted consistently.

PersonalDataRequestBO exposes getCreationDate and getUpdateDate, and neither says when an answer is due. The one-month period runs from the receipt of the request, and the creation date is the closest thing to that here. A screen or job that wants to show the deadline has to fetch the creation date and do the calendar arithmetic on its own. One caller may count 30 days and another a month, and they then disagree about the same request.

I put the calculation on the business object as getResponseDueDate, returning a Date like the getters around it. It is a default method because the interface is surely implemented elsewhere, and a new abstract method would force that implementation to change for something that follows entirely from getCreationDate. Nothing is stored, so existing requests get a deadline too. I considered an overdue flag, but that depends on which RequestStatus values count as finished, and this interface does not settle that. The caller can compare the deadline with the current time and apply its own status rule.

The month has to be a calendar month, so I go through ZonedDateTime and plusMonths and do not add a fixed number of days. The system default zone is the one the double opt-in extension already uses to read the creation date, so both agree on the day. A request created on 15 March at 10:00 is due on 15 April at 10:00. One created on 31 January 2023 at 10:00 is due on 28 February 2023 at 10:00, because plusMonths falls back to the last valid day; adding 30 days would give 2 March. Today a caller only gets the creation date in both cases.

The law permits an extension for complex requests. This deadline leaves that out, and the Javadoc says so. The update date plays no part either, since touching a request must not push its deadline back. A test should pin down the mid-month case, the end-of-January case in a common year and a leap year, and that setting an update date leaves the deadline alone. If it mocks the interface, it has to let the default method run for real.

@@ -4,6 +4,8 @@
 import com.cyrinor.component.customer.capi.CustomerBO;
 import com.cyrinor.component.user.capi.UserBO;
 
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Optional;
 
@@ -66,6 +68,20 @@
      * @return creation date as {@link Date}.
      */
     public Date getCreationDate();
+
+    /**
+     * Returns the date by which this request has to be answered. This is one calendar month after the creation date,
+     * calculated in the system default time zone. If the target month is shorter, its last day is used. The update date
+     * and possible extensions of the period are not taken into account.
+     *
+     * @return response due date as {@link Date}.
+     */
+    public default Date getResponseDueDate()
+    {
+        ZonedDateTime creationDate = getCreationDate().toInstant().atZone(ZoneId.systemDefault());
+
+        return Date.from(creationDate.plusMonths(1).toInstant());
+    }
 
     /**
      * Returns the update date of this request. If the update date wasn't set before, the last modified date will be
